The update popup test only ever downloads into an empty Download folder. The package is always saved under the same fixed name, SampleStore.apk, whatever name it was published under, so on a real device a file from an earlier update is likely to already be there. Today nothing checks what happens then. A save that appends to the old file, skips the download, or writes over it without shortening it would all pass. Cover that case as well: a longer leftover package stands at the save location before the update runs, and afterwards the file must hold exactly the new package. The existing flow and its checks stay as they are.

The single test publishes a 4096-byte package whose bytes are the low 8 bits of their index. It logs in, waits for the required-update prompt, taps the operating button, and waits until the button reads the click_install string. It then compares the saved file with assertArrayEquals and taps again to check the installer intent. The saved file is built from AppTools.INSTANCE.getFilesDirPath(login, "Download") and the fixed name SampleStore.apk. Nothing is placed in that folder beforehand, so the comparison only ever sees a fresh file.

That leaves a real gap. Every published package lands at the same path, so the second update on a device meets the first one's file. Several faulty saves would still pass the current comparison, because with no file present they all produce the same bytes. One opens the file for appending. One treats an existing file as already downloaded. One writes the new bytes from offset zero but never truncates the rest. Only a test that starts with something already at that path can tell them apart.

I want the new case to go through the same full path: prompt, download, install intent. Copying the whole body would double about forty lines of clicks, awaits and assertions. The existing test is really one flow with a single variable, which is whether something already sits at the save path. So I move the body into a private helper that takes the phone number and an optional byte array of stale content. The existing test method keeps its name and calls the helper with "13800000011" and null. The new test calls it with a different number and a prepared stale array.

I pass the phone number in rather than reusing "13800000011". The server may be shared or reset per test instance, probably per instance, but that still has to be checked. A distinct user costs nothing and keeps addUser from colliding with an existing entry. The number now reaches addUser, the typing into et_phone, and the token check on server.users, so all three take the parameter.

The stale file has to be written before the popup can start its download, and it must sit at exactly the path the popup uses. The saved File is built from login, so I move its construction up to just after openLogin(). If stale is non-null, I create the parent folder and write the bytes with Files.write, all before the phone and password are typed. The later line that built saved goes away, and the final comparison uses the variable from the top. Its comment still says the file is named SampleStore.apk in the Download folder and not under its published name. I extend it to say the new package replaces whatever stood there before in full, since that is now asserted.

The choice of stale content matters. A stale file shorter than the package would still catch appending and skipping. It would miss the write that does not truncate, because the new bytes would cover all of the old ones. So I make it longer: 8192 bytes, each (byte) (255 - i). Its first bytes differ from the package's, since byte 0 is (byte) 255 against 0 and byte 1 is (byte) 254 against 1. A skipped download therefore cannot pass by coincidence either.

Here is how it plays out. In the existing case the folder starts empty, and after the download saved holds 4096 bytes equal to apk, which passes as before. In the new case, if the popup appends, the file grows to 12288 bytes and assertArrayEquals fails on length. If it writes from the start without truncating, the file stays 8192 bytes long. Its first 4096 bytes match apk, but bytes 4096 onward are still the stale pattern, and the length check fails again. If it skips because the file exists, byte 0 is (byte) 255 rather than 0. Only a save that replaces the file whole gives exactly the 4096-byte apk.

Everything else the helper checks stays identical for both cases. The prompt text must contain "1.1.0" and no token may be stored while the update is required. The progress bar must be hidden until the first tap, and after that tap the button must be disabled and the bar shown. The valueText field must read "100%", and the intent must be ACTION_VIEW for the package-archive type, with the file-provider content URI and the read-grant flag. The URI still names SampleStore.apk, so the new case also shows that the file handed to the installer is the replaced one.

The helper throws Exception like the test did, because reflection and file reads need it. Nothing outside this class refers to the test method's name, and the method keeps it anyway. The publishPackage name is still built from the CHANNEL_NAME metadata, and setCanRequestPackageInstalls(true) is still set before login, so the install tap behaves the same in both cases.

I also extend the header comment at the top of the file. It now says that one case starts with a longer leftover SampleStore.apk at the save location and expects the download to replace it whole. A reader can then see why the flow has been moved into a helper. The class javadoc still describes the shared flow correctly, so it stays.

@@ -2,7 +2,9 @@
  * Logs in against the SignTestSupport test server after it publishes a newer package, then follows
  * the update popup from its prompt, through the download, to the installer intent. The package is
  * a known byte pattern, so the saved file can be compared byte for byte. Each background step is
- * waited on with await before its result is checked.
+ * waited on with await before its result is checked. A second case first leaves a longer, stale
+ * SampleStore.apk where the download is saved, as an earlier update would, and expects the new
+ * package to replace it whole.
  */
 package com.prinora.base.view;
 
@@ -44,7 +46,24 @@
 
     @Test
     public void aNewerPackageIsDownloadedThenInstalled() throws Exception {
-        server.addUser("13800000011", "secret1", 1, true);
+        updateThroughPopup("13800000011", null);
+    }
+
+    @Test
+    public void aLeftoverPackageFromAnEarlierUpdateIsReplaced() throws Exception {
+        // Longer than the new package and different from its first byte on, so a save that
+        // appends, skips an existing file or does not truncate it leaves other bytes behind.
+        byte[] stale = new byte[8192];
+        for (int i = 0; i < stale.length; i++) stale[i] = (byte) (255 - i);
+        updateThroughPopup("13800000012", stale);
+    }
+
+    /**
+     * Runs the whole update flow for a new user with the given phone. When stale is not null, it
+     * is written where the popup saves the download before the login starts.
+     */
+    private void updateThroughPopup(String phone, byte[] stale) throws Exception {
+        server.addUser(phone, "secret1", 1, true);
         // Each byte is the low 8 bits of i, so the 4096 bytes run 0 to 255 sixteen times over.
         byte[] apk = new byte[4096];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
@@ -55,7 +74,13 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).setCanRequestPackageInstalls(true);
 
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone, "13800000011");
+        // where the popup saves the download, checked once it is done
+        File saved = new File(AppTools.INSTANCE.getFilesDirPath(login, "Download"), "SampleStore.apk");
+        if (stale != null) {
+            saved.getParentFile().mkdirs();
+            Files.write(saved.toPath(), stale);
+        }
+        type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "secret1");
         click(login, R.id.acb_login_check);
         click(login, R.id.tv_login);
@@ -63,7 +88,7 @@
         TextView content = login.findViewById(ViewIds.tv_content);
         assertTrue(content.getText().toString().contains("1.1.0"));
         // While the update is required, the login has not stored a token for the user.
-        assertNull(server.users.get("13800000011").token);
+        assertNull(server.users.get(phone).token);
         View progress = login.findViewById(ViewIds.progress_bar);
         // The progress bar stays hidden until the download starts.
         assertEquals(View.GONE, progress.getVisibility());
@@ -83,8 +108,7 @@
         shown.setAccessible(true);
         assertEquals("100%", shown.get(progress));
         // The package is saved as SampleStore.apk in the Download files folder, not under its
-        // published name.
-        File saved = new File(AppTools.INSTANCE.getFilesDirPath(login, "Download"), "SampleStore.apk");
+        // published name, and replaces in full whatever stood there before.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         click(operating);
